While virtual background files are downloading, the screen only learns that a download is running. It cannot tell how far along the download is, so on a slow connection a healthy download looks the same as a stuck one. Please let observers of the view model follow the work as a percentage from 0 to 100. It should start again at 0 on every init, move during a file as well as between files, not show 100 while the library is still being unpacked, and be 100 once everything is ready. The existing status values and their order must stay the same.

The only thing this view model publishes about its work is `status`. When there is something to fetch, `initResources` posts `STATUS_DOWNLOADING` once and then goes through `lst`, calling `downloadFile` for each pair of URL and destination. Nothing else is posted in that loop unless a download fails, in which case `STATUS_INIT_FAILED` follows. An observer therefore knows that downloading has begun, but gets no further news until the whole stage is over.

The cause sits in two places. The loop knows how many files there are and which one is being fetched, but it keeps that to itself. `downloadFile` hands the whole transfer to `input.copyTo(output)`, which returns only after the last byte, and it opens the stream with `URL(url).openStream()`, which gives no access to the announced content length. So the information is either not passed on or not available at all.

I want a second LiveData next to `status` that holds the percentage. I considered putting the number into `status` itself, for instance as extra integer values, but observers compare `status` with the STATUS_ constants, and any new value there could fall into a branch that does not expect it. A separate `downloadProgress` leaves the meaning and the order of the status values alone, and an observer that ignores it notices no difference.

Counting finished files alone would be the smallest solution, but it is too coarse. Only a few files are involved, and the library zip is probably much larger than any image, so the number would stand still for most of the wait. The percentage has to move within a file, which means `downloadFile` must report while it copies. I give it an `onProgress` callback that receives the percentage of the current file, and leave the combination into an overall figure to the caller.

An exact figure weighted by bytes would need the size of every file before the first one is fetched. That means an additional request per file, with its own failure cases, just to draw a smoother bar. I prefer to give every file an equal share. The bar then moves faster through small images than through a big zip, but it never goes backwards within a run, and it needs no extra network traffic.

Unpacking needs attention too. After the loop, the zip is unpacked if it exists and the library does not, and `status` is still `STATUS_DOWNLOADING` at that point. If the downloads alone made up the 100 percent, the bar would be full while work remained that can still fail. So I count unpacking as one more step whenever `lib` does not exist at the start of the stage. That step has no finer reporting of its own, which should be acceptable because it works on a local file.

Take a run that has to fetch three images and the library zip. That is four downloads plus unpacking, so `steps` is 5. Suppose the first image announces 200000 bytes and every read fills the 8192-byte buffer. After 13 reads, 106496 bytes are copied, which is 53 percent of the file, and `postProgress` yields 53 / 5, so 10. Today an observer at that same moment has `STATUS_DOWNLOADING` and nothing more. After the fourth download the figure is 80, it stays there during unpacking, and 100 arrives just before `STATUS_INITED`.

The second example is a run in which the library is already present and one image is missing. Then `steps` is 1 and the overall percentage equals the percentage of that image. If the server announces no length, `contentLength` is -1 and `copyWithProgress` never calls back, so the value stays at 0 during the transfer. The loop still posts progress after each completed file, which brings it to 100. The same call covers an empty file, whose length of 0 must not be used as a divisor.

The announced length can also be smaller than the number of bytes that come out of the stream, for example if it counts compressed bytes. Without a limit, the share of one file could exceed 100 and the next file would then pull the total back down. I cap the file percentage at 100 for that reason. The multiplication by 100 is done on a `Long`, so even a very large file cannot overflow it.

To read the length I need the connection itself, so `downloadFile` calls `openConnection()` and then `getInputStream()`, which is what `openStream()` stands for. I ask for `contentLength` only after the stream is open. A connection error therefore still surfaces as an exception from opening the stream, inside the same `try`, before any output file is created. The rule in the comment, that an exception deletes the partly written file and yields false, keeps holding.

Posting after every 8192-byte read would be wasteful, because most reads do not change the integer percentage. `copyWithProgress` remembers the last percentage and calls back only when it differs, so a file produces at most 100 callbacks. They run on the IO dispatcher, which is why `postProgress` uses `postValue`. Intermediate values may be merged before they reach the main thread, and that does no harm for a progress figure.

On the order of events, `init` sets the percentage to 0 before it sets `STATUS_INITIALIZING`, so an observer that reacts to the status by reading the percentage does not find a leftover from the previous run. In the same way, 100 is posted before `STATUS_INITED`. That final post also happens when nothing had to be downloaded, so a ready state always goes together with 100. After a failure the value stays where it stopped until the next `init`.

The fragment calls `viewModel.init()` and `viewModel.applyBackground(adapter.selectedPosition)`, and neither signature changes. It gets no progress bar from this change alone; it has to observe the new value first. One thing to check there is whether `init` can be called while an earlier run is still downloading. Two runs would both post to `downloadProgress`, just as they both post to `status` today, and the figure could jump. I leave that question out of this work.

A test should pin down the arithmetic and the order. With a served file of known length, the values should never decrease and should end at 100 before `STATUS_INITED`. With a missing library, no value above the share of the finished downloads may appear before unpacking is done. A response without a length should move the figure only at file boundaries, and a failed download should leave it below 100 with `STATUS_INIT_FAILED`. A second `init` should start at 0 again. The copied bytes must also match the served bytes, since the copy loop now lives here.

@@ -1,6 +1,7 @@
 /*
  * Downloads and prepares the files that virtual backgrounds need, which are default background
- * images and a native library shipped as a zip, and reports progress through a LiveData status.
+ * images and a native library shipped as a zip, and reports the current stage through a LiveData
+ * status and the completed percentage through a LiveData downloadProgress.
  * init() resets state and launches a coroutine that loads the saved selection index and then runs
  * initResources. initResources creates the folders, removes stale library copies, downloads
  * whatever is missing, unzips the library and finally fills backgrounds. A "loading" marker file
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.zip.ZipInputStream
 
@@ -120,16 +123,25 @@
                     folder.createNewFile()
                 }
             }
+            // Every file is one step, and unpacking the library is one more, so that the
+            // percentage does not reach 100 while the zip is still being unpacked.
+            val steps = lst.size + if (lib.exists()) 0 else 1
             status.postValue(STATUS_DOWNLOADING)
             // Downloads run one after another. The first failure posts STATUS_INIT_FAILED and
             // returns with the marker still present, and files fetched before it are removed by
             // the next init.
-            for ((url, file) in lst) {
-                val downloaded = downloadFile(url, file)
+            for ((index, item) in lst.withIndex()) {
+                val (url, file) = item
+                val downloaded = downloadFile(url, file) { percent ->
+                    postProgress(index, percent, steps)
+                }
                 if (!downloaded) {
                     status.postValue(STATUS_INIT_FAILED)
                     return
                 }
+                // A file without an announced length reports nothing while it is downloaded, so
+                // its whole share is added here.
+                postProgress(index + 1, 0, steps)
             }
             // The zip is deleted whether unzipping succeeds or not. A partly extracted library is
             // removed on failure, and a zip without libmxmetalnet.so also counts as failure.
@@ -163,11 +175,15 @@
         if (folder.exists()) {
             folder.delete()
         }
+        // Posted before the status, and also when nothing had to be downloaded, so that
+        // STATUS_INITED always goes together with 100.
+        downloadProgress.postValue(100)
         status.postValue(STATUS_INITED)
     }
 
     fun init() {
         // setValue needs the main thread, while initResources reports through postValue.
+        downloadProgress.setValue(0)
         status.setValue(STATUS_INITIALIZING)
         backgrounds.clear()
 
@@ -179,16 +195,63 @@
     }
 
     /**
+     * Posts the overall percentage. All steps have the same share, because the file sizes are not
+     * known before each download starts. stepPercent is the completed part of the current step.
+     */
+    private fun postProgress(finishedSteps: Int, stepPercent: Int, steps: Int) {
+        downloadProgress.postValue((finishedSteps * 100 + stepPercent) / steps)
+    }
+
+    /**
+     * Copies input to output and calls onProgress with the copied percentage of length whenever
+     * that percentage changes. If length is not positive, the size is unknown or the file is
+     * empty, and onProgress is never called.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        length: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (length > 0) {
+                // The announced length may count compressed bytes and be too small, so the
+                // percentage is capped.
+                val percent = (copied * 100 / length).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher. Any exception deletes the partly written file and yields false
-     * instead of propagating.
-     */
-    private suspend fun downloadFile(url: String, file: File): Boolean {
+     * instead of propagating. onProgress is called on the IO dispatcher too, with the percentage
+     * of this file alone.
+     */
+    private suspend fun downloadFile(
+        url: String,
+        file: File,
+        onProgress: (Int) -> Unit
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "start to download $url to ${file.name}")
-                URL(url).openStream().use { input ->
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    // -1 if the server does not announce a length
+                    val length = connection.contentLength.toLong()
                     FileOutputStream(file).use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, length, onProgress)
                     }
                 }
                 Log.d(TAG, "$url downloaded successfully")
@@ -251,6 +314,13 @@
      */
     var status = MutableLiveData<Int>()
 
+    /**
+     * Completed part of the current init run in percent, from 0 to 100. It is reset to 0 by init,
+     * grows during STATUS_DOWNLOADING and is 100 when STATUS_INITED is posted. After a failure it
+     * keeps the last value until the next init.
+     */
+    val downloadProgress = MutableLiveData<Int>()
+
     companion object {
         val TAG: String = VirtualBackgroundsViewModel::class.java.simpleName
 
